The Kirin-only mule kick checks the summon requirement only when the kick starts. The base ability's continue checks are cleared and nothing replaces them, so a kick that is already running always finishes, even if the entity stops meeting the Kirin summon requirement partway through. The requirement should hold for the whole kick, and the in-game description should say so.

The constructor calls super(core), clears both the use checks and the continue checks inherited from MuleKickAbility, and then adds back a single can-use check: InfusedAbilityHelper.requiresSummon(entity, BlitzFruits.KIRIN). The comment above the add says outright that no continue check is added back, so nothing re-tests the summon requirement while the kick is running. The rule "only Kirin itself can use this" is therefore enforced only at the moment the kick starts. If the entity stops passing requiresSummon partway through, for example because its summon status lapses (probably through whatever state that helper reads), the kick still plays out and its knockback and dizziness still land.

I could leave the base ability's continue checks in place by not calling clearContinueChecks. That would bring back whatever MuleKickAbility tests while the kick runs, and those conditions are written for the fruit user, not for a summon. That is the reason both lists are cleared here. The cleaner fix keeps both clears and registers the same requiresSummon condition as a continue check, through the continue-check counterpart of addCanUseCheck that the ability API provides alongside clearContinueChecks. The lambda has the same (entity, ability) shape as the can-use check, so the requirement is written the same way in both places. Since the unlock check and the use check are already both keyed to BlitzFruits.KIRIN, the continue check uses that key too.

Order matters in the same way it already does for the can-use check. Both adds have to come after the two clear calls, or the clear would wipe them. The existing comment explains that for a single check, so I am rewording it to cover both and replacing the "no continue check is added back" note, which would otherwise be false. The description line also still says only that Kirin alone can use the kick. I am extending it with a clause saying the kick is cut short if Kirin stops being a summon partway through, so players see the new behaviour. The description key, icon, haki nature and unlock check stay as they are. Callers that only read INSTANCE, such as the compat registration and the CloseMelee goal on the infused Kirin entity, are unaffected.

For example, an infused Kirin that passes requiresSummon starts the kick. A few ticks later it no longer passes. Today nothing stops the kick and it finishes. With the continue check, the next continue test fails on the same requirement and the kick stops there. A Kirin that stays a valid summon for the whole kick sees no change, because the continue check passes on every tick. A non-summon entity is still refused at the start by the can-use check, exactly as before.

A test next to the existing summon case in BlitzZoansTest should start the kick with an infused Kirin, make the summon requirement fail mid-kick, advance a tick, and assert that the ability is no longer running. A control case should assert that an uninterrupted kick still runs to completion.

@@ -33,7 +33,8 @@
                                     "infusion", registryName,
                                     ImmutablePair.of("The summoned Kirin wheels around and bucks with its hind legs, "
                                             + "launching anyone in front of it and leaving them dizzy. Only Kirin itself "
-                                            + "can use this.", null)))
+                                            + "can use this, and the kick is cut short if Kirin stops being a summon "
+                                            + "partway through.", null)))
                             .setIcon(BlitzFruits.icon("mule_kick"))
                             .setSourceHakiNature(SourceHakiNature.HARDENING)
                             .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, BlitzFruits.KIRIN))
@@ -43,12 +44,14 @@
         super(core);
 
         // The base ability's checks are cleared first, so the summon requirement is the only
-        // can-use check this constructor leaves. Clearing after the add would remove it too.
+        // can-use check and the only continue check this constructor leaves. Clearing after the
+        // adds would remove them too.
         this.clearUseChecks();
         this.clearContinueChecks();
-        // No continue check is added back, so nothing from this constructor re-tests the summon
-        // requirement while the kick is running.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, BlitzFruits.KIRIN));
+        // The same requirement is re-tested while the kick is running, so an entity that stops
+        // passing it partway through has the kick cut short instead of letting it finish.
+        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, BlitzFruits.KIRIN));
     }
 
 }
